Loading the habit list steps through the whole habit table twice on every call. The first read only collects ids, and the second reads the same rows again to build the habits. The entries are also loaded while the habit statement is still open between the two reads. Please make the query read each habit row only once, and have it finished with the habit statement before the entries are loaded. This list backs both a flow and a one-off load, so the repeated work is paid often. The returned habits, their entries and their order must stay as they are.

The present code runs one `SELECT * FROM habit` statement and steps through it in two loops. The first loop reads only the id of each row and puts an empty list into `_collectionEntries` under that id. Then the statement is reset, `dao.loadEntries` receives the map, and a second loop steps through the same rows to build the `HabitWithEntriesEntity` items. The first loop throws away everything in the row except the id, although the statement selects every column and is already positioned on that row.

The only reason for the two loops is an ordering constraint. `loadEntries` needs the complete set of ids, and each finished item needs the list that `loadEntries` has filled. That constraint applies to pairing a habit with its entries, not to reading the habit itself. A `HabitEntity` is built purely from columns of its own row, so it can be created when its id is registered, and only the pairing has to wait.

The cost is easy to count for three habits with ids 4, 7 and 9. Today the first loop calls `step` four times, three times for rows and once to learn that there are no more, and the second loop does the same, which makes eight calls. The id column is read once per row in the first loop and twice per row in the second, once for `_tmpId` and once for the lookup in the map, so nine times in total. With a single read there are four `step` calls and three id reads. The map handed to `loadEntries` still has the keys 4, 7 and 9, each with an empty list.

The second read also carries a quiet assumption, namely that it sees the same ids as the first. If an id appeared only in the second read, the lookup would find no list and fail with "Required value was null." The callers are a flow on the `entry` and `habit` tables and a suspending load, and both probably run this inside a transaction, so I do not regard this as a live bug. Still, when the key and the habit come from the same row read, the assumption is no longer needed.

I want to split the work into two steps. A private `readHabits` runs the statement, registers the ids and returns the mapped habits. `invoke` creates the map, calls `readHabits`, calls `loadEntries`, and then pairs each habit with its list. `use` closes the statement when `readHabits` returns, so the habit statement is closed before `loadEntries` starts its own work on the same connection. Today it has only been reset at that point and is still open.

A smaller alternative would be to build each `HabitWithEntriesEntity` directly in the single loop, hand it the still empty list, and let `loadEntries` fill that list afterwards. That works only if `loadEntries` always adds to the list instances it is given and never puts a different list into the map. It probably does add to them, but the present code does not depend on it, because it looks the list up after the call. I prefer to keep the lookup after `loadEntries`, so that this class relies on nothing new.

To do that lookup, each mapped habit has to travel together with its key. I could read the id back from the `HabitEntity`, but this class only ever calls that type's constructor, and a `Pair` of `_tmpId` and the habit avoids depending on one of its property names. The price is a temporary list of pairs that lives until `invoke` returns. The habits themselves are held in memory in the result anyway, so the extra memory is one pair and at most one boxed id per row plus the list.

Several edge cases must come out as they do now. With an empty habit table the loop body never runs, `loadEntries` is still called with an empty map, and the result is an empty mutable list. The `containsKey` guard stays, so if an id ever came up twice, both habits would share one list exactly as they do today. The `error` call stays too, so a missing list still fails with the same text.

One difference in timing remains. If mapping a row throws, for instance while one of its columns is being read, that now happens before `loadEntries` runs instead of after it. The caller still gets the mapping exception, and the entry load that would have been wasted is skipped. Only if both the mapping and the entry load would fail does the caller see a different exception from before, and I accept that.

Nothing changes for the callers. The constructor still takes `dao` and `mode`, the class is still a function from `SQLiteConnection` to a `MutableList<HabitWithEntriesEntity>`, and `mode` still has no influence. The comments do need attention, because the file header describes two passes and a reset, and the comments around the loops speak of rewinding and of a second pass. The class comment is also the right place to say when `dao` is called, since that is now a definite promise.

A test should insert a few habits, some with entries and one without, and check that the habits come back in the order of the query, each with its own entries and the last with an empty list. A second case should cover the empty table. To pin down the purpose of the change, a connection wrapper that counts `step` calls on the habit statement could assert four calls for three rows, and could also check that the statement is closed by the time `loadEntries` is entered.

@@ -1,8 +1,8 @@
 /*
  * Loads every habit row with its entries and returns them in the order the query yields them. The
- * same statement is read twice: the first pass registers each habit id as a key with an empty
- * list, EntryLoader.loadEntries fills all the lists in one call, and after a reset each row is
- * mapped to a HabitEntity and paired with its list. An empty habit table gives an empty list.
+ * statement is read once: each row is mapped to a HabitEntity, and its id is registered as a key
+ * with an empty list. After the statement is closed, EntryLoader.loadEntries fills all the lists
+ * in one call, and each habit is paired with its list. An empty habit table gives an empty list.
  */
 package app.habit.functions
 
@@ -16,13 +16,35 @@
 import com.obnevio.taski.data.habit.database.ReminderEntity
 
 /**
- * dao provides the entry loading, and invoke never reads mode.
+ * dao provides the entry loading. Each invoke calls it once, after the habit statement is closed.
+ * invoke never reads mode.
  */
 class HabitListQuery(val dao: EntryLoader, val mode: Int) :
     (SQLiteConnection) -> MutableList<HabitWithEntriesEntity> {
 
     // Both modes run the same query.
-    override fun invoke(connection: SQLiteConnection): MutableList<HabitWithEntriesEntity> =
+    override fun invoke(connection: SQLiteConnection): MutableList<HabitWithEntriesEntity> {
+        val _collectionEntries = LongSparseArray<MutableList<EntryEntity>>()
+        val _habits = readHabits(connection, _collectionEntries)
+        // Must run before the pairing loop, because each built item takes the list filled here.
+        dao.loadEntries(connection, _collectionEntries)
+        val _result = mutableListOf<HabitWithEntriesEntity>()
+        // Items keep the row order of the query.
+        for ((_key, _habit) in _habits) {
+            val _entries = _collectionEntries[_key] ?: error("Required value was null.")
+            _result.add(HabitWithEntriesEntity(_habit, _entries))
+        }
+        return _result
+    }
+
+    /**
+     * Maps every habit row, in row order, and returns each habit with its id. Every id is also
+     * registered in _collectionEntries with an empty list.
+     */
+    private fun readHabits(
+        connection: SQLiteConnection,
+        _collectionEntries: LongSparseArray<MutableList<EntryEntity>>,
+    ): MutableList<Pair<Long, HabitEntity>> =
         connection.prepare("SELECT * FROM habit").use { statement ->
             val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
             // Each lookup throws if its column is missing, before any row is read.
@@ -36,25 +58,15 @@
             val _columnIndexOfFrequency = getColumnIndexOrThrow(statement, "frequency")
             val _columnIndexOfReminderHour = getColumnIndexOrThrow(statement, "reminder_hour")
             val _columnIndexOfReminderMinute = getColumnIndexOrThrow(statement, "reminder_minute")
-            val _collectionEntries = LongSparseArray<MutableList<EntryEntity>>()
-            // This pass reads only ids. For example, three habits with ids 4, 7 and 9 give three
-            // keys, each with an empty list.
+            val _rows = mutableListOf<Pair<Long, HabitEntity>>()
             while (statement.step()) {
-                val _key = statement.getLong(_columnIndexOfId)
-                if (!_collectionEntries.containsKey(_key)) {
-                    _collectionEntries.put(_key, mutableListOf<EntryEntity>())
-                }
-            }
-            // Rewinds the statement so the second loop sees the same rows again.
-            statement.reset()
-            // Must run before the mapping loop, because each built item takes the list filled
-            // here.
-            dao.loadEntries(connection, _collectionEntries)
-            val _result = mutableListOf<HabitWithEntriesEntity>()
-            while (statement.step()) {
-                val _item: HabitWithEntriesEntity
                 val _tmpId: Long
                 _tmpId = statement.getLong(_columnIndexOfId)
+                // For example, three habits with ids 4, 7 and 9 give three keys, each with an
+                // empty list.
+                if (!_collectionEntries.containsKey(_tmpId)) {
+                    _collectionEntries.put(_tmpId, mutableListOf<EntryEntity>())
+                }
                 val _tmpTitle: String
                 _tmpTitle = statement.getText(_columnIndexOfTitle)
                 val _tmpDescription: String
@@ -87,12 +99,10 @@
                     _tmpMinute = statement.getLong(_columnIndexOfReminderMinute).toInt()
                     _tmpReminder = ReminderEntity(_tmpHour, _tmpMinute)
                 }
-                _item =
-                    HabitWithEntriesEntity(HabitEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpGoal, _tmpIconName, _tmpColor, _tmpPriority, _tmpArchived, _tmpFrequency, _tmpReminder),
-                        _collectionEntries[statement.getLong(_columnIndexOfId)] ?: error("Required value was null."))
-                _result.add(_item)
+                val _habit =
+                    HabitEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpGoal, _tmpIconName, _tmpColor, _tmpPriority, _tmpArchived, _tmpFrequency, _tmpReminder)
+                _rows.add(_tmpId to _habit)
             }
-            // Items keep the row order of the second pass.
-            _result
+            _rows
         }
 }
